When a work is opened, the choice between the workshop and personal statistics event is written out again for each of the four resource types. Make that choice in one place so the types cannot drift apart, with every event name reported exactly as today.

The chain that runs before the detail screen starts has four branches, for Map, Script, Texture and Skin. Each holds the same call to StatisticsUtil.onEvent with the same activity, the same null last argument and the same isWorkshop() test. Only the two event names differ. The rule that workshop mode uses one name and everything else the other is therefore stated four times, and a change to it, or to how the event is sent, has to be repeated without a slip in each branch.

I want the branches to say only what is specific to them, which is the pair of names, and leave the mode test and the call to a small private method, logDetailEvent. The tempting alternative is to build the names from a type word, since they follow the patterns workshop_res_detail_ plus type and personal_ plus type plus _detail. I decide against it. The Script branch reports mod rather than script, so a mapping would still be needed, and the full names would no longer turn up in a text search. Those names are probably matched by whatever collects the statistics, so keeping them as whole literals is the safer choice.

Two examples show that the outcome holds. For a Map work with isWorkshop() true, the present branch sends workshop_res_detail_map; afterwards the same branch passes both names and the method picks the first, which is the same string. For a Skin work with isWorkshop() false, both forms send personal_skin_detail. A work whose baseTypeId matches none of the four types sends nothing before or after, because the chain still has no final else, and the detail screen starts as it does now.

The one new risk is swapping the two arguments, as both are strings, so I name them workshopEvent and personalEvent and describe them in the comment. A test should pin all eight combinations of type and mode to their exact names, plus an unlisted type that sends no event.

@@ -474,15 +474,23 @@
             return;
         }
         if (summary.baseTypeId == McResourceBaseTypeEnums.Map.getCode()) {
-            StatisticsUtil.onEvent(activity, isWorkshop() ? "workshop_res_detail_map" : "personal_map_detail", null);
+            logDetailEvent("workshop_res_detail_map", "personal_map_detail");
         } else if (summary.baseTypeId == McResourceBaseTypeEnums.Script.getCode()) {
-            StatisticsUtil.onEvent(activity, isWorkshop() ? "workshop_res_detail_mod" : "personal_mod_detail", null);
+            logDetailEvent("workshop_res_detail_mod", "personal_mod_detail");
         } else if (summary.baseTypeId == McResourceBaseTypeEnums.Texture.getCode()) {
-            StatisticsUtil.onEvent(activity, isWorkshop() ? "workshop_res_detail_texture" : "personal_texture_detail", null);
+            logDetailEvent("workshop_res_detail_texture", "personal_texture_detail");
         } else if (summary.baseTypeId == McResourceBaseTypeEnums.Skin.getCode()) {
-            StatisticsUtil.onEvent(activity, isWorkshop() ? "workshop_res_detail_skin" : "personal_skin_detail", null);
+            logDetailEvent("workshop_res_detail_skin", "personal_skin_detail");
         }
         ResourceDetailActivity.startDetailFromFragment(this, summary.baseTypeId, summary.id, summary.resourcesId);
+    }
+
+    /**
+     * Logs one event for opening a work: workshopEvent in workshop mode, personalEvent in every
+     * other mode. Names are passed whole so that each one can be found by a text search.
+     */
+    private void logDetailEvent(String workshopEvent, String personalEvent) {
+        StatisticsUtil.onEvent(activity, isWorkshop() ? workshopEvent : personalEvent, null);
     }
 
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
